When a rewarded-video load fails, nothing happens until the player next asks for an ad. That request then fails too, because it is what starts the next load. A brief network drop therefore costs the player a reward offer. Let a game opt in, by calling setLoadRetry with a maximum number of repeats and a delay in milliseconds, to having failed loads repeated automatically. Games that do not call it must see no change. Errors after an ad has loaded must not trigger repeats, and every failed attempt is still reported and passed to the listener.

Today onError logs the code and message, sends report 21, calls onAdError on the listener if there is one, and stops. The comment above the log line says so outright: an error does not reload, and the next showAd takes its failure path and starts the load. So after a failed load the object sits without a usable ad for as long as the player plays, and the player's first tap on the reward button is spent on starting a load rather than on watching a video.

The need is a repeat that happens between the failure and that tap. It has to be bounded, since a code id with no ads to serve would otherwise request forever, and it has to wait, since an immediate repeat during a network drop most likely fails the same way. Both numbers depend on the game, so I take them from the caller through setLoadRetry(int maxRetries, long delayMs). The maximum starts at 0, which leaves present games exactly where they are: no repeat is ever posted.

Calling loadAd() straight from onError would be the shortest route, but it gives no pause and no bound. I use a Handler on the main looper instead, with a single Runnable kept in a field so that a waiting repeat can be removed. That removal belongs at the top of the public loadAd, right after the ids are stored: any load started by other means makes the waiting one pointless, and letting it run would throw away the newer ad object, because each load replaces mRewardVideoAD.

Replacement also means an older ad object can still deliver an error while a newer one is loading. If that error caused a repeat, it would discard the newer load. So each call to loadAd takes a number from mLoadId, and the callback only asks for a repeat if its number is still the latest. I do this check after the listener has been told, so a listener that starts its own load from onAdError wins and no second one is queued behind it.

onError receives an AdError without saying which stage failed, so it probably also covers trouble during caching or playback. Repeating there could collide with a reload made when the ad closes. A loaded flag inside the listener object, set in onADLoad, separates the two: once the ad has loaded, a later error behaves as it does now. onADLoad also sets the failure count back to zero, so the bound applies to failures in a row.

Take setLoadRetry(2, 3000) and a network that stays down. Under the present lines the first failure gives one report 21 and then silence until showAd is called. Under the new ones the first failure sets mRetryCount to 1 and loads again after 3000 ms, the second sets it to 2 and does the same, and the third finds 2 is not below 2, resets the count to 0 and stops. That makes three reports with 21 and up to three onAdError calls, which a game that opts in should expect. The reset means the next load started by the game gets the full two repeats again. If the second attempt succeeds, the ad is ready with no tap wasted.

The Runnable checks mActivity before loading, because destroy presumably clears that field; this still has to be checked, but if so, a repeat waiting at that moment does nothing. A negative maximum acts like 0, since the count is never below it. The onError comment has to change as well, as it would otherwise deny the new behaviour.

Tests should pin down that without setLoadRetry an error starts no load, that a maximum of 2 gives exactly two repeats, that an error after onADLoad gives none, that a late error from a replaced ad gives none, and that a manual loadAd cancels a waiting repeat.

@@ -9,6 +9,8 @@
 package com.talrario.gdtfit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +32,43 @@
     private RewardAdListener mRewardAdListener;
     private String mGameName;
     private String mGameId;
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0;
+    private int mRetryCount = 0;
+    private int mLoadId = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                loadAd();
+            }
+        }
+    };
 
     public GDTRewardAd(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Repeats a failed load up to maxRetries times in a row, waiting delayMs before each repeat.
+     * Without this call, or with maxRetries 0, a failed load is not repeated.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Once the limit is reached the count starts over, so the next load has all its repeats again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelayMs);
+        } else {
+            mRetryCount = 0;
+        }
     }
 
     /**
@@ -95,6 +131,9 @@
         mCodeId = codeId;
         mGameName = gameName;
         mGameId = gameId;
+        // This load takes the place of any repeat still waiting and of any load still running.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        final int loadId = ++mLoadId;
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mCodeId)) {
             Log.i(TAG, "loadAd param error and mAppId: " + mAppId + " mCodeId: " + mCodeId);
             adReport((byte) 28);
@@ -103,9 +142,13 @@
         // Each call replaces the previous ad object; the callbacks read mRewardAdListener when
         // they fire, not when the ad is built.
         mRewardVideoAD = new RewardVideoAD(mActivity, mCodeId, new RewardVideoADListener() {
+            private boolean loaded = false;
+
             @Override
             public void onADLoad() {
                 Log.i(TAG, "onADLoad");
+                loaded = true;
+                mRetryCount = 0;
             }
 
             @Override
@@ -168,13 +211,17 @@
 
             @Override
             public void onError(AdError adError) {
-                // An error does not reload; the next showAd takes its failure path and starts the
-                // load.
+                // Only a failed load is repeated, and only if setLoadRetry allows it; otherwise the
+                // next showAd takes its failure path and starts the load.
                 Log.i(TAG, String.format("Reward onNoAD，adPostId = %s, eCode = %d, eMsg = %s", mCodeId, adError.getErrorCode(), adError.getErrorMsg()));
                 adReport((byte) 21);
                 if (mRewardAdListener != null) {
                     mRewardAdListener.onAdError();
                 }
+                // A newer load, perhaps started by the listener just now, must not be replaced.
+                if (!loaded && loadId == mLoadId) {
+                    scheduleRetry();
+                }
             }
         });
         mRewardVideoAD.loadAD();
